Once the shape sets are installed, they still depend on the maps and lists the caller passed in. Any later change to those collections silently changes the live sets, and so does a change made through a list returned by the lookups. A reload or sync that reuses its collections could leave the sets half-built or out of step. The installed sets should be a fixed snapshot that nothing outside can change.

Today `setShapeMaps` stores `Collections.unmodifiableMap(byParent)` and `Collections.unmodifiableMap(byShape)`. That wrapper is only a read-only view. It blocks `put` through the view, but the map the caller still holds stays live behind it. The lists stored as values are not wrapped at all. So `getShapes`, which hands those lists straight to callers, exposes them fully mutable. The class comment promises an ordered set with the parent first. Nothing stops that order from changing after installation, either through the caller's own map or through anyone holding a list from `getShapes`. The two maps can also drift apart, so `isShape` and `getShapes` might disagree about an item.

One example shows it. Suppose the caller installs a map holding stone → [stone, stone_slab] and afterwards adds an item to that list or clears the map. With the present lines, `getShapes(stone)` then reports three entries, or none. `contains(stone)` flips to false while `parentByShape` may still name stone as a parent. The reload listener probably builds fresh collections each time, but the sync path and any future reuse make this fragile. With the new lines, `getShapes(stone)` keeps returning [stone, stone_slab] whatever happens to the caller's collections. A consumer that calls `getShapes(stone).add(...)` gets an UnsupportedOperationException instead of quietly corrupting the set.

The fix is to copy at install time. The outer maps get copied into new `LinkedHashMap`s, and each list is copied into a new `ArrayList` wrapped as unmodifiable. I keep the existing `Collections.unmodifiable*` style rather than switching to `Map.copyOf` and `List.copyOf` for two reasons. The `copyOf` methods reject nulls, which would turn any odd entry the old code tolerated into an exception. `Map.copyOf` also does not keep iteration order. The sets are iterated when building the sync payload and the recipe viewer entries, so a `LinkedHashMap` copy keeps the order the caller supplied. Copying at every lookup would cost on hot paths such as tooltips and stack comparisons. Installation happens rarely, on reload or on joining a server, so that is where the copy belongs.

Callers see no change in results. The client resets the sets with `Map.of()` and `Map.of()`, which copy to empty maps just as before. `getShapesByParent` and `getParentByShape` still return read-only maps with the same entries in the same order. The only difference a caller would notice is that the lists from `getShapes` now refuse modification, which no reader should be doing. The change needs imports for `ArrayList` and `LinkedHashMap`.

A test should install a map built from mutable collections, then mutate both the outer map and an inner list. It should assert that `getShapes` and `getParentByShape` are unchanged. It should also assert that changing a list returned by `getShapes` throws and that iteration order of `getShapesByParent` matches the order supplied.

@@ -3,7 +3,9 @@
 import dev.zalvenex.clutternomore.network.ClutterNoMoreNetwork;
 import dev.zalvenex.clutternomore.network.ShapeMapSync;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +95,22 @@
         return fromRemoteServer;
     }
 
+    /**
+     * Installs a snapshot of the given sets: later changes to the maps or lists handed in do not
+     * reach the current sets, and the lists returned by getShapes cannot be changed.
+     */
     public static void setShapeMaps(Map<class_1792, List<class_1792>> byParent, Map<class_1792, class_1792> byShape, boolean fromRemoteServer) {
-        shapesByParent = Collections.unmodifiableMap(byParent);
-        parentByShape = Collections.unmodifiableMap(byShape);
+        shapesByParent = copyShapesByParent(byParent);
+        parentByShape = Collections.unmodifiableMap(new LinkedHashMap<>(byShape));
         ShapeMap.fromRemoteServer = fromRemoteServer;
+    }
+
+    private static Map<class_1792, List<class_1792>> copyShapesByParent(Map<class_1792, List<class_1792>> byParent) {
+        Map<class_1792, List<class_1792>> copy = new LinkedHashMap<>();
+        for (Map.Entry<class_1792, List<class_1792>> entry : byParent.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static void sendShapeMap(class_3222 player) {
